Wrong-password logins are only checked in one place today: after a phone reset, the old password is refused with the app's error text. Nothing checks the email reset the same way. No login with a simply wrong password is tested, by email or by phone. No test makes sure a refused login leaves no token or user id in preferences, where the next start would treat it as a logged-in session. Please cover refused logins for both kinds of account name. The refused password after an email reset should be checked too. Every refusal should be held to the same expectations.

Today the only negative login check sits in resetForgottenPasswordByPhone. It calls logInFails with the old password and asserts that tv_err_info shows the bad_username_password string. Then it logs in with the new password. The email counterpart, resetForgottenPasswordByEmail, only looks at the store's password field and then logs in with "newpass". If the app or the stub accepted either password after an email reset, that test would still pass.

No test covers the plain case either: an existing account with a wrong password, and no reset involved. That is the most common failure a user meets on the login screen. The phone case matters on its own, because logInWithPhoneAndPassword shows that the screen puts 86 in front of the typed number. A wrong password has to be refused after that prefixing too, and not produce some other error because the name did not match.

A second gap is what a refusal leaves behind. unknownTokenLogsOut shows that LoginActivity forwards straight to HomeActivity when a login is stored. So if a failed attempt wrote auth_token or user_id, the next start would skip the login screen. None of the present tests would notice that.

I want one shared expectation for every refused login, and not the same three asserts copied into each test. So I introduce a small private helper, assertLoginRefused. It takes the LoginActivity that logInFails returns. It checks the error text exactly as the phone reset test already does, and it checks that both auth_token and user_id read back as null. I make it an instance method, not a static one. The text helper is called from test methods, and I have not confirmed it is static, so an instance helper is safe either way.

resetForgottenPasswordByPhone then calls the helper in place of its single assert. That only adds checks, and its comment now also mentions that no session is stored. In resetForgottenPasswordByEmail, right after the store check, the same refusal is asserted for "oldpass" on forgot@example.com. The existing login with "newpass" stays as the last step. A failed attempt followed by a successful one is the order the phone test already uses, so logInFails and logIn are known to work in sequence.

Next come two new tests after logInWithPhoneAndPassword. The email test adds wrong@example.com with "secret1" and tries "secret2", expecting a refusal. It then checks that the store record still holds "secret1" and that logging in with the right password reaches HomeActivity. The phone test adds 8613800000003 with "secret1" and types 13800000003 with "secret2". It expects the same refusal, which pins down that the prefixing path also ends in the app's own error text.

For the cases: with wrong@example.com and "secret2", nothing today runs such an attempt at all. With the new test, tv_err_info must equal bad_username_password, both preferences must be null, and u.password must still be "secret1". For forgot@example.com after the reset, the present lines check that the store holds "newpass" and that "newpass" logs in. The new lines also require that "oldpass" is refused with that text before "newpass" gets in.

One thing to keep in mind is that each test starts from an empty preference state. These tests do not log in before the refused attempt, and logOut already expects null for a missing auth_token, so null is the right value to assert here. The new expectations are stricter than before and loosen nothing that exists. No helper in the base class changes, and no existing name changes.

@@ -130,6 +130,30 @@
         waitFor(() -> id.equals(RongIM.getInstance().getRongIMClient().getCurrentUserId()));
     }
 
+    /** A refused login shows the app's own error text and stores no session for the next start. */
+    private void assertLoginRefused(LoginActivity again) {
+        assertEquals(again.getString(R.string.bad_username_password), text(again, R.id.tv_err_info));
+        // With a login stored, LoginActivity would forward to HomeActivity, so nothing may be kept.
+        assertEquals(null, PreferencesUtils.getString(again, "auth_token"));
+        assertEquals(null, PreferencesUtils.getString(again, "user_id"));
+    }
+
+    @Test
+    public void logInWithWrongPasswordIsRefused() {
+        Store.User u = server.store.addUser("wrong@example.com", "secret1", "Wrong");
+        assertLoginRefused(logInFails("wrong@example.com", "secret2"));
+        // The refused attempt must leave the account as it was, so the right password still works.
+        assertEquals("secret1", u.password);
+        logIn("wrong@example.com", "secret1", HomeActivity.class);
+    }
+
+    @Test
+    public void logInWithPhoneAndWrongPasswordIsRefused() {
+        server.store.addUser("8613800000003", "secret1", "Phoner");
+        // The name matches once 86 is put in front, so only the password can cause the refusal.
+        assertLoginRefused(logInFails("13800000003", "secret2"));
+    }
+
     @Test
     public void resetForgottenPasswordByEmail() {
         server.store.addUser("forgot@example.com", "oldpass", "Forgetful");
@@ -149,6 +173,8 @@
 
         assertTrue(toasted("Password changed"));
         assertEquals("newpass", server.store.byUsername.get("forgot@example.com").password);
+        // The old password must now be refused, just as after a reset by phone.
+        assertLoginRefused(logInFails("forgot@example.com", "oldpass"));
         // The new password must also work through the login screen, not only in the store.
         logIn("forgot@example.com", "newpass", HomeActivity.class);
     }
@@ -170,9 +196,8 @@
         type(reset, R.id.et_forget_confirm_password, "newpass");
         click(reset.getWindow().getDecorView(), R.id.tv_modify_password_ok, reset::isFinishing);
 
-        // The old password must now be refused with the app's own error text.
-        LoginActivity again = logInFails("13900000002", "oldpass");
-        assertEquals(again.getString(R.string.bad_username_password), text(again, R.id.tv_err_info));
+        // The old password must now be refused with the app's own error text and leave no session.
+        assertLoginRefused(logInFails("13900000002", "oldpass"));
         logIn("13900000002", "newpass", HomeActivity.class);
     }
 
